The topic pull consumer leaves no trace of what it does. When start fails, nothing records which group, consumer id, subscription type, auto-commit mode or default timeout was in effect. Subscriptions and their failures are silent. Two risky settings also pass without notice: changing the consumer group after start, which the class itself says may not reach existing registrations, and a non-positive default pull timeout. The consumer should log its lifecycle and configuration, log subscription failures with context, and warn on those two settings. Behaviour, values and exceptions must stay exactly as they are.

This class is a thin front for the inner consumer implementation. It holds the settings: consumerGroup, a random 16-character consumerId, modeType, subscribeType, clientRegisterType, autoCommit, putGet, recvBufSize and consumerPullTimeoutMillis. The inner object reads these back through getters, and every public operation forwards to it. Nothing in the class logs anything, and it has no logger. A failing start() just lets the TLQClientException propagate, and whatever catches it has no record of the configuration that was in effect. That matters here because the implementation reads group, mode, receive buffer size, register type and auto-commit from this object. The values at start time decide how the consumer registers.

The second gap is stated in the class's own comment. setConsumerGroup says that changing the group after start may not reach registrations already made. Today that risk is only documented. When it happens at runtime, the setter simply assigns the field and nobody can see from any output that the group changed under a running consumer. The same applies to setConsumerPullTimeoutMillis. It stores any long, including zero or negative values. The no-timeout overloads of pullMessage, the async pullMessage and the BrokerSelector variants all pass consumerPullTimeoutMillis on. A non-positive value therefore quietly affects every pull that does not name its own timeout.

I want the diagnostics to come from the standard library's java.util.logging. The class imports no logging framework, and I should not assume which one the rest of the client uses. A static Logger named after the class costs nothing, and it can be bridged to whatever backend an application already configures. I use the MessageFormat-style {0} placeholders with an Object array, so the strings are only built when the level is enabled. The exception is the failure paths, which concatenate because they pass the Throwable and take no parameters.

To warn about a group change after start, the class has to know whether it has started. I add a private volatile boolean, set to true only after the inner start() returns normally and cleared after shutdown() returns. It is used for nothing but diagnostics. Making it gate behaviour would change what callers get, and the task is diagnostics only. I keep it volatile because start, setters and shutdown may run on different threads, and a stale read would only cost a wrong diagnostic, never correctness.

For start(), I log at INFO before delegating, with a one-line summary of every setting the inner consumer reads back. That summary comes from a small private helper. The same summary is used in the SEVERE message when the inner start throws TLQClientException, and then the same exception is rethrown unchanged. After a successful start there is a short INFO line with group and id. I thought about logging only on failure, but the settings line before start is the one that answers "what did this consumer come up with" even when start hangs or later operations fail.

Take a consumer built with new TLQTopicPullConsumer("orders") and left at its defaults. Today start() produces no output at all. With the new lines it logs "Starting topic pull consumer: group=orders, id=" followed by the 16-character id, then ", modeType=TOPIC, subscribeType=TLQ_SUB_DURABLE, clientRegisterType=PUBLISH_SUBSCRIBE, autoCommit=true, putGet=1, recvBufSize=4194304, pullTimeoutMillis=10000". recvBufSize is 1024 * 1024 * 4 and the timeout is 1000 * 10, as the field initialisers state. If the inner start throws, the same summary appears at SEVERE with the stack trace, and the caller still receives the original exception.

setConsumerGroup remembers the previous value before assigning. If the consumer is started and the value actually differs, compared with Objects.equals so null groups do not throw, it logs a WARNING naming the consumer id, the old group and the new one. The assignment still happens exactly as before. The light topic consumer wrapper constructs a TLQTopicPullConsumer with a group and then calls setConsumerGroup with the same group before any start. That path stays silent, because started is false and the value is equal anyway. I also extend the setter's javadoc to mention the warning, so the comment matches what the method does.

Continuing the example: after a successful start, calling setConsumerGroup("billing") today changes the field with no trace. Now it emits one warning that the group of the started consumer changed from orders to billing and that registrations made under the old group may not be updated. Calling setConsumerGroup("orders") again on that consumer, or calling setConsumerGroup("billing") before start, produces nothing.

setConsumerPullTimeoutMillis gets a WARNING when the value is zero or negative. The message gives the value and the consumer id and explains that pulls without an explicit timeout use it. The value is still stored, because rejecting it would change behaviour that callers may rely on. The light consumer forwards whatever it is given straight to this setter. I pass the numbers through String.valueOf so MessageFormat does not insert grouping separators, which would make "-1" fine but turn 10000 into "10,000" in other messages. Using the same approach everywhere keeps the output greppable.

shutdown() logs at INFO before delegating, including whether the consumer had been started. It clears the flag afterwards and logs completion. A shutdown on a never-started consumer is therefore visible as started=false, which helps when lifecycle ordering is in question. If the inner shutdown throws an unchecked exception, the flag stays set. That is acceptable for a diagnostics-only flag and arguably more honest.

subscribe and subscribeBySql log the request at FINE, so normal operation stays quiet. Failures get caught as TLQClientException, logged at WARNING with consumer id, group, topic and, for the SQL variant, the filter expression, then rethrown untouched. The filter goes only into FINE and failure messages. Without the filter, a rejected subscription is hard to tell apart from a plain topic subscription failure.

I deliberately leave the pull, file-pull and commit paths alone. They are hot paths where per-call logging would be noise. Their failures already surface as exceptions or through the callbacks to code that has the context. The comments on the async overloads and on consumerCommitAck remain accurate, because nothing about their behaviour changes. No setting, protocol value, default or exception type changes, and every getter keeps returning the same field.

Edge cases: a null group passed to setConsumerGroup after start logs "null" as the new group instead of throwing. A start() that is retried after a failure logs the settings again each time, and it only sets the flag on the attempt that succeeds. The private field names and static logger in this subclass would at most hide anything of the same name in ClientConfig. They cannot break callers, since nothing outside reads them.

A test should attach a Handler to the class's logger and pin down several cases. An INFO record with the settings summary appears on start. setConsumerGroup with a different value after start yields exactly one WARNING, while the same value, or any value before start, yields none. setConsumerPullTimeoutMillis(0) yields a WARNING and getConsumerPullTimeoutMillis() still returns 0. A failing inner subscribe produces a WARNING carrying the thrown exception, and the exception reaching the caller is the very same instance.

@@ -19,12 +19,22 @@
 import com.pelbevia.client.utils.MessageIdUtils;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 订阅发布模式的消费模型，主题明确
  */
 public class TLQTopicPullConsumer extends ClientConfig implements ITLQPullConsumer {
+    private static final Logger LOGGER = Logger.getLogger(TLQTopicPullConsumer.class.getName());
+
+    /**
+     * Set once start() has returned normally and cleared by shutdown(); only used for diagnostics.
+     */
+    private volatile boolean started = false;
+
     /**
      * Consumer Group
      */
@@ -120,10 +130,16 @@
 
     /**
      * Changing the group after start may not reach registrations already made, because the impl
-     * reads it on each call.
+     * reads it on each call. Such a change is logged as a warning with the old and new group.
      */
     public void setConsumerGroup(String consumerGroup) {
+        String previousGroup = this.consumerGroup;
         this.consumerGroup = consumerGroup;
+        if (started && !Objects.equals(previousGroup, consumerGroup)) {
+            LOGGER.log(Level.WARNING,
+                    "Consumer group of started consumer {0} changed from {1} to {2}; registrations made under the old group may not be updated",
+                    new Object[]{consumerId, previousGroup, consumerGroup});
+        }
     }
 
     public long getConsumerPullTimeoutMillis() {
@@ -131,12 +147,41 @@
     }
 
     public void setConsumerPullTimeoutMillis(long consumerTimeoutMillisWhenSuspend) {
+        if (consumerTimeoutMillisWhenSuspend <= 0) {
+            LOGGER.log(Level.WARNING,
+                    "Non-positive default pull timeout {0} ms set on consumer {1}; pulls without an explicit timeout use this value",
+                    new Object[]{String.valueOf(consumerTimeoutMillisWhenSuspend), consumerId});
+        }
         this.consumerPullTimeoutMillis = consumerTimeoutMillisWhenSuspend;
     }
 
     @Override
     public void start() throws TLQClientException {
-        this.defaultMQPullConsumerImpl.start();
+        LOGGER.log(Level.INFO, "Starting topic pull consumer: {0}", describeSettings());
+        try {
+            this.defaultMQPullConsumerImpl.start();
+        } catch (TLQClientException e) {
+            LOGGER.log(Level.SEVERE, "Failed to start topic pull consumer: " + describeSettings(), e);
+            throw e;
+        }
+        started = true;
+        LOGGER.log(Level.INFO, "Started topic pull consumer group={0} id={1}",
+                new Object[]{consumerGroup, consumerId});
+    }
+
+    /**
+     * Summarises the settings the inner consumer reads back from this object, for log messages.
+     */
+    private String describeSettings() {
+        return "group=" + consumerGroup
+                + ", id=" + consumerId
+                + ", modeType=" + modeType
+                + ", subscribeType=" + subscribeType
+                + ", clientRegisterType=" + clientRegisterType
+                + ", autoCommit=" + autoCommit
+                + ", putGet=" + putGet
+                + ", recvBufSize=" + recvBufSize
+                + ", pullTimeoutMillis=" + consumerPullTimeoutMillis;
     }
 
     /**
@@ -151,7 +196,11 @@
 
     @Override
     public void shutdown() {
+        LOGGER.log(Level.INFO, "Shutting down topic pull consumer group={0} id={1} started={2}",
+                new Object[]{consumerGroup, consumerId, String.valueOf(started)});
         this.defaultMQPullConsumerImpl.shutdown();
+        started = false;
+        LOGGER.log(Level.INFO, "Topic pull consumer {0} shut down", consumerId);
     }
 
     /**
@@ -161,7 +210,15 @@
      */
     @Override
     public void subscribe(String topicName) throws TLQClientException {
-        this.defaultMQPullConsumerImpl.subscribe(topicName);
+        LOGGER.log(Level.FINE, "Consumer {0} of group {1} subscribing to topic {2}",
+                new Object[]{consumerId, consumerGroup, topicName});
+        try {
+            this.defaultMQPullConsumerImpl.subscribe(topicName);
+        } catch (TLQClientException e) {
+            LOGGER.log(Level.WARNING, "Consumer " + consumerId + " of group " + consumerGroup
+                    + " failed to subscribe to topic " + topicName, e);
+            throw e;
+        }
     }
 
     /**
@@ -172,7 +229,15 @@
      */
     @Override
     public void subscribeBySql(String topicName, String filterSqlMapParam) throws TLQClientException {
-        this.defaultMQPullConsumerImpl.subscribeBySql(topicName, filterSqlMapParam);
+        LOGGER.log(Level.FINE, "Consumer {0} of group {1} subscribing to topic {2} with filter {3}",
+                new Object[]{consumerId, consumerGroup, topicName, filterSqlMapParam});
+        try {
+            this.defaultMQPullConsumerImpl.subscribeBySql(topicName, filterSqlMapParam);
+        } catch (TLQClientException e) {
+            LOGGER.log(Level.WARNING, "Consumer " + consumerId + " of group " + consumerGroup
+                    + " failed to subscribe to topic " + topicName + " with filter " + filterSqlMapParam, e);
+            throw e;
+        }
     }
 
     /**
